On the received gifts screen, the background layer behind the list can lose its place. Its position comes only from adding up scroll distances, so it goes wrong whenever the list moves or changes height without a matching scroll, for example when a long list is replaced by a short one. It also starts from zero when the activity is recreated, and scrolling up from there can push the background below its resting place. The background should always match where the list really is, including after recreation, and never sit below its resting position. The 370dp limit on the slide stays.

The background layer `clBg` is moved by `onScrolled`, which adds `dy` to the activity field `scrollOffset`, caps the result at 370dp and writes the negated value to `translationY`. The field starts at 0 and nothing else in that listener corrects it. The sum is therefore only right while every movement of the list arrives as a scroll delta, beginning from a list that rests at its top.

That assumption fails in two ways. The first is a layout that moves the content without a scroll. When the adapter gets a new list, or a header view changes height, `RecyclerView` lays its children out again and may place the header somewhere else. If it calls `onScrolled` after such a layout, it passes a `dy` of 0, so the sum keeps its old value.

Take a density of 3, where the cap is 1110px, and a user who has scrolled 1500px. `scrollOffset` is 1500 and `translationY` is -1110. Now a short list replaces the long one and the header row is back at the top. Under the present lines `scrollOffset` is still 1500 and the background stays at -1110 behind a list that is at its start. If the short list fits on the screen, no scroll can bring the background back.

The second failure is recreation. `RecyclerView` saves its layout manager's position with the view state, so a recreated activity can show the list far down again, provided the rows are there at the first layout. They probably are after a configuration change, because the view models survive it. `scrollOffset`, however, is a plain field and starts again at 0.

With the list restored 1500px down, the background sits at its resting place instead of at -1110. If the user then scrolls up by 300px, `scrollOffset` becomes -300. The present condition only limits values above `max`, so `offset` is -300 and `translationY` becomes 300, which pushes the background below its resting place. The missing lower bound is a symptom here, and clamping at 0 alone would still leave the background in the wrong position.

The list already holds the right answer whenever its header row is laid out. The header views share the adapter's first row, so the distance scrolled is the list's top padding minus the decorated top of the row at position 0. I use the decorated top because the list has an item decoration, and any space it reserves above the row must not count as scrolling. This value depends on no history, so any error disappears as soon as the header row is laid out.

When the header row has been scrolled away there is nothing to measure, so I still need the sum there. Using the cap at once would be simpler, but it is only right if the header row is at least 370dp tall, and I do not want to rely on that. A shorter header would make the background jump. So I keep adding `dy` to the last known offset, but never let it fall below the last measured height of the header row, because a row that has left the screen has been scrolled by at least its own height.

I also considered `computeVerticalScrollOffset`. `LinearLayoutManager` estimates that value from the average size of the laid-out children, and here a tall header row sits above much smaller gift rows. The estimate would change as the mix of visible rows changes, and the background would jitter. Resetting `scrollOffset` in the data observer is no better, because a new list does not always return to the top, and a header that changes height would still be missed.

To notice layouts that come without a scroll, the same alignment must also run from an `OnLayoutChangeListener` on the list. It fires after the list has laid out its children, so the header row's position is already final. Writing `translationY` at that point is safe, because it does not request another layout. Both callbacks go through one function, with the layout path passing a `dy` of 0.

For recreation I store the offset in `onSaveInstanceState` and read it back in `onCreate` after `initViews`. If the list comes back 1500px down, the offset is 1500 and the background is at -1110 from the start. Scrolling up 300px gives 1200, which is still capped at -1110. Once the header row is laid out with a decorated top of -900 and no top padding, the offset is 900 and the background is at -900.

If the activity is recreated but the rows have to be loaded again, the list starts with its header at the top. The first layout then measures 0 and replaces the saved 1500, so a stale saved value does no harm. I do not save the header row's height, since the width may differ after recreation and the old height would be a wrong lower bound. Until the header is measured, that bound is 0, which is enough to keep the background from sinking below its resting place. A saved offset may also be slightly off after a change of width, until the header is measured again.

This logic now has its own state, two callbacks and a save and restore pair, so I put it in a private inner class, `BackgroundTracker`, instead of spreading it over the activity. The listener in `initViews` then only has to stop the gift animations when scrolling comes to rest, and that part keeps its code. The cap keeps its 370dp and its comparison, so an ordinary scroll from the top gives the same translation as today.

Nothing changes for callers. The activity keeps its no-argument constructor and its public functions, and the test that opens the screen through `MineTab.follow(MineReceivedGiftActivity.class)` needs nothing new. The only addition to saved state is one integer in the activity's own bundle, read with a default of 0 if it is absent.

A test should pin down three cases. After a deep scroll, replacing the rows with a list that fits on the screen should return `translationY` to 0 without a scroll. Recreating the activity while the list is far down should keep the background at the capped position, and scrolling up afterwards should never make `translationY` positive. A plain scroll from the top by less than 370dp should still move the background by exactly the scrolled distance, and a longer one should stop at the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts the user has received in a RecyclerView. An adapter places two header views (a
  * gift summary header and a title header) above the paged rows, and a background layer slides
- * upward as the list scrolls. onCreate must run initViews before observeViewModels, because the
+ * upward as the list scrolls. BackgroundTracker keeps that layer aligned with the list's real
+ * position, also when the list is laid out again or the activity is recreated.
+ * onCreate must run initViews before observeViewModels, because the
  * observers use the lateinit mHeaderView and titleHeaderView. GiftViewModel supplies the header
  * data, the received list and the load-more states. GiftListViewModel fills a dialog that opens
  * when the summary header is tapped. Tapping a row opens a chat, and its send button starts a gift
@@ -49,6 +51,18 @@
 @Route(path = "/chs/MineReceivedGiftActivity")
 class MineReceivedGiftActivity : BaseActivity2() {
 
+    private companion object {
+        /**
+         * Key of the background's scroll offset in the saved instance state.
+         */
+        const val KEY_SCROLL_OFFSET = "receivedGiftScrollOffset"
+
+        /**
+         * The adapter shows all its header views together in one row, which is its first.
+         */
+        const val HEADER_ROW_POSITION = 0
+    }
+
     /**
      * Built on first access without synchronization, and getBinding returns this same instance
      * each time.
@@ -73,9 +87,9 @@
     private lateinit var titleHeaderView: View
 
     /**
-     * Running sum of vertical scroll deltas that drives the background's translation.
-     */
-    private var scrollOffset = 0
+     * Moves the background along with the list. It is attached to the RecyclerView in initViews.
+     */
+    private val backgroundTracker = BackgroundTracker()
 
     /**
      * Unlike sendGiftToUser, no uid is set here; the dialog is told to let the user choose a
@@ -205,20 +219,8 @@
                 )
             }
         })
+        backgroundTracker.attachTo(mBinding.rvGift)
         mBinding.rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollOffset += dy
-                // Caps the slide at 370dp. For example, at a density of 3 the cap is 1110px, so a
-                // scrollOffset of 1500 gives a translationY of -1110.
-                val max = DensityUtil2.dp2px(370.0f)
-                val offset = if (scrollOffset > max) {
-                    max
-                } else {
-                    scrollOffset
-                }
-                mBinding.clBg.translationY = -offset.toFloat()
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Gift animations are stopped every time scrolling comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -265,9 +267,16 @@
         mViewModel.initNetworkHelper(this)
         mReceivedHomepageViewModel.initNetworkHelper(this)
         initViews()
+        // The list restores its own position, so the background has to start from the same place.
+        backgroundTracker.restoreState(savedInstanceState)
         observeViewModels()
         // Starts the fetch that fills the summary header through homepageGiftInfo.
         mViewModel.loadHomepageGiftInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backgroundTracker.saveState(outState)
     }
 
     private fun sendGiftToUser(uid: String) {
@@ -279,4 +288,87 @@
         ChatGiftSentActivity.start(this, dialog)
     }
 
+    /**
+     * Keeps the background layer aligned with the list. While the header row is laid out, the
+     * offset is measured from it. Once the row has been scrolled away, scroll deltas are added to
+     * the last known offset until the row comes back.
+     */
+    private inner class BackgroundTracker : RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        /**
+         * Distance in pixels between the top of the list's content and the top of the list.
+         */
+        private var scrollOffset = 0
+
+        /**
+         * Height of the header row when it was last laid out, or 0 before the first time.
+         */
+        private var headerRowHeight = 0
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            // A new list or a header of another height moves the content without a scroll delta,
+            // so every layout of the list is followed as well.
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+        }
+
+        /**
+         * The restored offset only lasts until the header row is laid out and can be measured.
+         */
+        fun restoreState(savedState: Bundle?) {
+            if (savedState == null) return
+            scrollOffset = savedState.getInt(KEY_SCROLL_OFFSET, 0)
+            moveBackground()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            align(recyclerView, dy)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            align(v as RecyclerView, 0)
+        }
+
+        private fun align(recyclerView: RecyclerView, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val headerRow = layoutManager.findViewByPosition(HEADER_ROW_POSITION)
+            scrollOffset = if (headerRow != null) {
+                headerRowHeight = layoutManager.getDecoratedMeasuredHeight(headerRow)
+                // The decorated top leaves out any spacing the item decoration puts above the row.
+                recyclerView.paddingTop - layoutManager.getDecoratedTop(headerRow)
+            } else {
+                // A header row that is off screen has been scrolled by at least its own height.
+                (scrollOffset + dy).coerceAtLeast(headerRowHeight)
+            }
+            moveBackground()
+        }
+
+        private fun moveBackground() {
+            // Caps the slide at 370dp. For example, at a density of 3 the cap is 1110px, so a
+            // scrollOffset of 1500 gives a translationY of -1110.
+            val max = DensityUtil2.dp2px(370.0f)
+            val offset = if (scrollOffset > max) {
+                max
+            } else {
+                scrollOffset
+            }
+            mBinding.clBg.translationY = -offset.toFloat()
+        }
+    }
+
 }
